The transfer speed shown next to a running download is wrong. The transfer info reports the speed in bits per second, but the view formats that number as if it were bytes, so every speed reads eight times too high. Running transfers should show their real byte rate.

In bindFileInfo the speed comes from fileTransferInfo.bitsPerSecond and is passed unchanged through showTransferState into formatSpeed. formatSpeed compares the value against the byte thresholds BYTES_PER_KB and BYTES_PER_MB and fills the zm_ft_speed_bytes, zm_ft_speed_kb and zm_ft_speed_mb patterns, which are probably byte-based units like the size line. Nothing converts bits into bytes along the way, so the unit on screen does not match the unit of the number.

The conversion belongs in formatSpeed, because that is where the number meets its unit label. Converting in bindFileInfo would also work, but then the local still called downloadSpeed would silently change meaning halfway through, and showTransferState would carry a value whose unit is unclear. I rename formatSpeed's parameter to bitsPerSecond so its input is explicit. Then I work out a bytesPerSecond value and use that one value for the thresholds and the printed number. I add a BITS_PER_BYTE constant next to the existing unit constants, so the factor 8 is not a bare literal. The division is done in double so that rates below 8 bits are not cut to zero before formatting.

Take 2500000 as the reported value. Today it is above 1048576, so it is divided to about 2.38 and shown as 2.4 in the MB pattern. After the fix it becomes 312500 bytes per second, which lies between the KB and MB thresholds, so it prints as 305.2 in the KB pattern. A report of 8000 shows 7.8 in the KB pattern today. After the fix it becomes 1000 bytes, which is not above 1024, so it appears in the bytes pattern. The strict greater-than thresholds are unchanged, so exactly 8192 bits (1024 bytes) still shows in bytes. The doc comment's example has to be updated to the new result.

Only the text appended to running transfers changes. Paused transfers never call formatSpeed, and the size line and progress bar do not use the speed. A test should pin the two examples above and the 8192-bit boundary.

@@ -47,6 +47,10 @@
      */
     private static final int BYTES_PER_KB = 1024;
     private static final int BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+    /**
+     * The transfer info reports its speed in bits per second, while the speed patterns use byte units.
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Holds the item last passed to setMessageItem. It is null until then, and every click
@@ -612,24 +616,26 @@
     }
 
     /**
-     * Uses the same 1024-based thresholds as the size line. For example, 2500000 divides to about
-     * 2.38 and prints as 2.4 in the MB pattern.
-     */
-    private String formatSpeed(long downloadSpeed) {
+     * Converts the reported bits per second to bytes, then uses the same 1024-based thresholds as
+     * the size line. For example, 2500000 bits become 312500 bytes, which divide to about 305.18
+     * and print as 305.2 in the KB pattern.
+     */
+    private String formatSpeed(long bitsPerSecond) {
         String str;
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        double bytesPerSecond = (double) bitsPerSecond / BITS_PER_BYTE;
 
         numberFormat.setMaximumFractionDigits(1);
-        if (downloadSpeed > BYTES_PER_MB) {
-            double speed = (double) downloadSpeed / BYTES_PER_MB;
+        if (bytesPerSecond > BYTES_PER_MB) {
+            double speed = bytesPerSecond / BYTES_PER_MB;
             str = numberFormat.format(speed);
             return getResources().getString(R.string.zm_ft_speed_mb, str);
-        } else if (downloadSpeed > BYTES_PER_KB) {
-            double speed = (double) downloadSpeed / BYTES_PER_KB;
+        } else if (bytesPerSecond > BYTES_PER_KB) {
+            double speed = bytesPerSecond / BYTES_PER_KB;
             str = numberFormat.format(speed);
             return getResources().getString(R.string.zm_ft_speed_kb, str);
         } else {
-            str = numberFormat.format((double) downloadSpeed);
+            str = numberFormat.format(bytesPerSecond);
             return getResources().getString(R.string.zm_ft_speed_bytes, str);
         }
     }
